The bearer token service always asks the auth server for one fixed scope, `connect/read-write`. An app whose client is registered for other scopes, or that only needs a narrower one, cannot use the service without changing its source.

Whoever creates the service should be able to choose which scopes the token request asks for, including several at once. Choosing none should leave the scope out of the request, so that the auth server applies its own default. Code that does not choose must keep sending exactly the request it sends today.

`postBearerToken` builds its form body as one concatenated string. The client id and the secret come from `bearerClient` and `bearerSecret`, but the string ends in the literal `&grant_type=client_credentials&scope=connect/read-write`. The grant type belongs there, because this service only performs the client-credentials flow. The scope does not, because it depends on what the client is registered for and what the app needs. As it stands, a caller can supply a different client but not the scope that goes with it.

The scope belongs next to the credentials, so I make it a constructor property called `scopes`, a list of strings. It is a `var` like `bearerClient` and `bearerSecret`, and it is read each time a request is built, so assigning a new list affects the next call to `postBearerToken`. A list suits callers better than one preformatted string, because they do not have to know that OAuth2 separates scopes with spaces.

The alternative is a scope argument on `postBearerToken` itself. That function takes a single `completion`, which can be passed by name, in parentheses or as a trailing lambda. A second parameter placed before or after it would break one of those call styles. `BearerTokenManager` calls it as `postBearerToken(completion = bearerTokenHandler)`, and that signature stays as it is.

The new constructor parameter comes last and defaults to `listOf(defaultScope)`, where `defaultScope` holds today's `connect/read-write`. Existing Kotlin calls with four arguments therefore still compile and get the same scope. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the four-argument form.

Once the scope comes from a caller, it has to be form-encoded like the credentials. `URLEncoder` turns the joining space into `+`, which is what a form body expects, but it also turns `/` into `%2F`. A server should decode that to the same value, yet the default request would no longer be byte for byte what is sent now. I therefore put the slash back after encoding. That replacement cannot damage other text: if a scope contains the literal characters `%2F`, the encoder produces `%252F`, which does not contain the sequence `%2F`.

Take a client `app` with the secret `a&b`. The present code sends `client_id=app&client_secret=a%26b&grant_type=client_credentials&scope=connect/read-write`, and the new code sends the same string when no scopes are given. With `listOf("connect/read-write", "orders/read")`, the last field becomes `scope=connect/read-write+orders/read`. Today there is no way to produce that second request through this class.

An empty list needs a definite meaning. Sending `scope=` with nothing after it is a poor choice, since a server may well reject an empty value. OAuth2 makes the parameter optional and lets the server fall back to a default, so I leave the field out entirely and the body ends at `grant_type=client_credentials`. Blank entries are dropped before joining, so a list holding only `""` behaves like an empty one. I do not check the names any further, because only the auth server knows which scopes exist.

With an optional last field, a single concatenation becomes awkward. I move the body into a private `tokenRequestParams` that collects the fields in their present order and joins them with `&`, with `scopeParam` returning null when there is nothing to ask for. `postBearerToken` still computes `params` before it checks the API key, and it still posts the same UTF-8 bytes of that string. The comment saying that grant type and scope are fixed becomes false, so it has to change, and the file's opening description should mention scopes too.

A test should pin the exact default body first, since that is the compatibility promise. Then it should cover two scopes, an empty list, a list of blanks, a scope containing `&`, and a reassignment of `scopes` between two calls. One thing still has to be checked outside this class: if the manager holds on to a token it has already fetched, that token keeps its old scopes until the next fetch. This matters only to code that changes `scopes` on a live service, and nothing does that yet because the property is new.

@@ -2,7 +2,8 @@
  * Fetches an OAuth2 client-credentials bearer token from an auth server chosen by build
  * configuration. Construction registers an API key with the shared ConnectionKeyManager and builds
  * a GenericApiClient over the given queue. postBearerToken then checks that key, form-encodes the
- * credentials and posts them to the token endpoint. It turns the JSON reply into a BearerToken for
+ * credentials and the requested scopes and posts them to the token endpoint. The scopes can be
+ * chosen at construction. It turns the JSON reply into a BearerToken for
  * the completion, or forwards the API failure.
  */
 package com.elnebex.compassionappservices.bearertoken
@@ -20,10 +21,20 @@
 import java.net.URLEncoder
 import kotlin.text.Charsets
 
-class BearerTokenService(var context: Context, queue: RequestQueue?, var bearerClient: String, var bearerSecret: String) {
+class BearerTokenService @JvmOverloads constructor(
+    var context: Context,
+    queue: RequestQueue?,
+    var bearerClient: String,
+    var bearerSecret: String,
+    // Scopes to ask for, read on every request. An empty list sends no scope at all, which leaves
+    // the choice to the auth server.
+    var scopes: List<String> = listOf(defaultScope)
+) {
     private val apiClient: GenericApiClient
     companion object {
         const val apiKeyName = "PostBearerTokenApiKey"
+        // Requested when the creator of the service does not choose any scopes.
+        const val defaultScope = "connect/read-write"
     }
 
     init {
@@ -47,9 +58,7 @@
     }
 
     fun postBearerToken(completion:(ServiceResponse<BearerToken>) -> Unit) {
-        // Credentials are URL-encoded so characters such as & or = in the secret cannot split the
-        // form fields; grant type and scope are fixed.
-        val params = "client_id=" + URLEncoder.encode(bearerClient, "UTF-8") + "&client_secret=" + URLEncoder.encode(bearerSecret, "UTF-8") + "&grant_type=client_credentials&scope=connect/read-write"
+        val params = tokenRequestParams()
 
         // Only post when the API key is registered with the connection manager
         if (ConnectionKeyManager.shared.key(apiKeyName) == null) {
@@ -75,4 +84,29 @@
         apiClient.post(url, null, null, params.toByteArray(Charsets.UTF_8), dataCompletion)
     }
 
+    // Credentials and scopes are URL-encoded so characters such as & or = in them cannot split the
+    // form fields; only the grant type is fixed.
+    private fun tokenRequestParams(): String {
+        val fields = mutableListOf(
+            "client_id=" + formEncode(bearerClient),
+            "client_secret=" + formEncode(bearerSecret),
+            "grant_type=client_credentials"
+        )
+        scopeParam()?.let { fields.add(it) }
+        return fields.joinToString("&")
+    }
+
+    // OAuth2 expects a single scope field with the names separated by spaces. Returns null when
+    // there is no scope to ask for.
+    private fun scopeParam(): String? {
+        val requestedScopes = scopes.filter { it.isNotBlank() }
+        if (requestedScopes.isEmpty()) {
+            return null
+        }
+        // The slash in names such as connect/read-write is sent as it is, not as %2F.
+        return "scope=" + formEncode(requestedScopes.joinToString(" ")).replace("%2F", "/")
+    }
+
+    private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
 }
